Each of the nine components on this panel's grid is positioned by its own long run of constraint assignments. Nearly all of them repeat the same zeros and ones. The few values that differ, such as the column, the row or the extra width given to one description, are hard to find, and a wrong coordinate is easy to miss when the form's boxes move. Rework the layout code so that each component's placement can be read at a glance and the common values are stated once. The panel must look and behave exactly as it does today.

The layout part of initComponents declares one GridBagConstraints variable at the top and gives it a fresh object before each component. It then assigns fourteen fields by hand: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. This happens nine times, once per component, so there are 126 assignments for a grid of three rows and four columns.

Most of those assignments say nothing about the component they belong to. In all nine runs gridheight is 1, both weights are 0.0, ipady is 0 and all four insets are 0. A new GridBagConstraints already starts with exactly these values, so eight of the fourteen lines restate the defaults every time. ipadx is also the default 0 everywhere except for jTPtextpane3, where it is 20.

That exception shows why the repetition matters. The 20 sits in the middle of a run that otherwise looks like its neighbours, and only the comment above it makes it stand out. The coordinates have the same problem. To learn that lvT169 starts in column 2 and spans two columns while jTFT168 sits in column 3 and spans one, I have to pick three numbers out of each block and keep the rest apart in my head.

What really varies is small: the column, the row, the number of columns spanned, the anchor and the fill. I want those five values on the line that adds the component, and everything else in one place. So I introduce a private static method, crearCelda, which takes the five values, creates a new GridBagConstraints, sets gridx, gridy, gridwidth, anchor and fill, and returns it. It leaves the remaining fields alone, and its comment says which defaults it relies on.

The shared variable then has no purpose. It is a local that gets reassigned between components, and a missed reassignment would quietly carry one component's values into the next. With a new object built in each add call there is nothing to carry over, so the declaration at the top of initComponents goes as well.

Take jTFT170 as a first example. Today its constraints end up with gridx 3, gridy 2, gridwidth 1, anchor WEST and fill NONE, with zero padding, weights and insets. Afterwards the call is crearCelda(3,2,1,GridBagConstraints.WEST,GridBagConstraints.NONE). It sets those same five values, and the constructor of GridBagConstraints supplies gridheight 1 and the zeros. The layout manager receives an equivalent object, so the field lands in the same cell at the same size.

The second example is jTPtextpane3, the one component that needs more than five values. Today it gets gridx 0, gridy 1, gridwidth 1, anchor WEST, fill HORIZONTAL and ipadx 20. Afterwards I keep its constraints in a local, celdaTexto3, set ipadx to 20 on that object and then add the pane. The order is important, because GridBagLayout stores a copy of the constraints when the component is added and a later assignment would have no effect.

I considered passing ipadx as a sixth parameter and decided against it. Eight of the nine calls would end in a 0 that means nothing, which is the kind of noise I am trying to get rid of. A separate assignment next to the existing comment makes the exception visible where it applies. It is also safe, because crearCelda returns a new object each time and nothing else shares it.

The other design the code suggests is one helper per role: number labels anchored EAST, description panes WEST with a horizontal fill, and input fields WEST without a fill. That would make the calls shorter still, and the label helper could set the black border too. But it would hide the anchor and fill behind three more names on a panel with only three components of each kind. Leaving the constants in the call keeps each placement complete on one line, and the borders stay with their labels as they are now.

I also thought about the GridBagConstraints constructor that takes all eleven values at once. It would avoid a helper, but each call would then be a row of bare numbers with no names, in an order few people remember. That would be shorter than the present code without being any easier to check.

The order of the add calls has to stay as it is: 170 and its field and text first, then the row for 168 in part, then the row for 169, and the label for 168 last. It looks odd next to the visual order, and tidying it is tempting. But the child order of a Swing container can influence focus traversal, and the helpers that go through the panel's children probably meet them in that order too. So I change only how the constraints are built and not when each component is added.

Three comments sit inside the blocks and need a home. The one about the black line border stays above the first label's setBorder call. The one about fill NONE and 12 columns goes directly above the call that adds jTFT170, and the one about text panes filling their cells goes above the call for jTPtextpane1. In each case the constant it explains is in the line right below, so the comments remain true.

Nothing changes for the code that uses the panel. The parent panel creates it with the no-argument constructor and then calls traducirPanel, cargar, getError and tieneContenido, and none of these depends on how constraint objects are built. initComponents keeps its name, its public access and its empty parameter list, and the new method is private. No import is needed, because GridBagConstraints is already used here.

A test should pin the placement rather than the helper. It can build the panel, walk its nine children in order and ask the GridBagLayout for each one's constraints. It should then compare gridx, gridy, gridwidth, anchor, fill and ipadx with a small table, and check that gridheight is 1 and the weights, ipady and insets are zero. The rows most worth having are jTPtextpane3, for its ipadx of 20 and single column, and lvT169, for its start in column 2 with a width of 2. Building the panel probably needs the application's resources in place, so that still has to be checked before such a test is written.

@@ -98,7 +98,6 @@
 	}
 
 	public void initComponents(){
-		GridBagConstraints gridBagConstraints;
 		this.setName("@JPanelE2RegEstimaObjetiva2");
 		this.putClientProperty("tamx","4");
 		this.putClientProperty("tamy","3");
@@ -117,32 +116,16 @@
 		// Grid map: rows 0, 1 and 2 hold boxes 168, 169 and 170. In rows 0 and 2 the text spans
 		// columns 0–1, the label is in column 2 and the field in column 3. In row 1 the text takes
 		// only column 0, label 169 sits in column 1 and lvT169 spans columns 2–3.
-		gridBagConstraints=new GridBagConstraints();
 		jLBlabel1=new JLabel("170");
             jLBlabel1.setName("label1");
             jLBlabel1.setFocusCycleRoot(false);
             jLBlabel1.setFocusable(false);
             jLBlabel1.setRequestFocusEnabled(false);
             jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=GridBagConstraints.EAST;
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=2;
-		gridBagConstraints.gridy=2;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
 		// Each number label gets a black line border, which frames it as a box number next to its
 		// field.
 		jLBlabel1.setBorder(new LineBorder(Color.black));
-		add(jLBlabel1,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(jLBlabel1,crearCelda(2,2,1,GridBagConstraints.EAST,GridBagConstraints.NONE));
             jTFT170 = new JTextField("");
             // The names T168, T169 and T170 act as string keys. "T169" is repeated literally in
             // cargar's establecerEstado call, so the name and that call must change together.
@@ -154,24 +137,9 @@
                 "Rendimiento neto reducido total ( [168] - [169] )");
             jTFT170.getAccessibleContext().setAccessibleName("Rendimiento neto reducido total ( [168] - [169] )");
             jTFT170.getAccessibleContext().setAccessibleDescription("Rendimiento neto reducido total ( [168] - [169] )");
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
 		// fill NONE with 12 columns keeps each field at its preferred width instead of stretching
 		// it across its cell.
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=3;
-		gridBagConstraints.gridy=2;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(jTFT170,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(jTFT170,crearCelda(3,2,1,GridBagConstraints.WEST,GridBagConstraints.NONE));
 		// The pane is built with 2 segments. Index 0 holds the caption and index 1 the formula,
 		// and each segment's text is set before its format.
 		jTPtextpane1=new AEATJTextPane("textpane1",2);
@@ -194,24 +162,9 @@
             jTPtextpane1.setRequestFocusEnabled(false);
             jTPtextpane1.setOpaque(false);
             jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
 		// Text panes fill their cells horizontally, unlike the fields and labels, so the
 		// description uses all the width of its columns.
-		gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=2;
-		gridBagConstraints.gridx=0;
-		gridBagConstraints.gridy=2;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(jTPtextpane1,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(jTPtextpane1,crearCelda(0,2,2,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
 		jTPtextpane2=new JTextPaneRaya();
 		jTPtextpane2.setFormato(0,false,true);
             jTPtextpane2.setName("textpane2");
@@ -226,22 +179,7 @@
             jTPtextpane2.setRequestFocusEnabled(false);
             jTPtextpane2.setOpaque(false);
             jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=2;
-		gridBagConstraints.gridx=0;
-		gridBagConstraints.gridy=0;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(jTPtextpane2,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(jTPtextpane2,crearCelda(0,0,2,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
             jTFT168 = new JTextField("");
             jTFT168.setName("T168");
             jTFT168.setColumns(12);
@@ -252,22 +190,7 @@
                               "167])");
                 jTFT168.getAccessibleContext().setAccessibleDescription("Suma de rendimientos netos reducidos (suma de las casillas [" +
                               "167])");
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=3;
-		gridBagConstraints.gridy=0;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(jTFT168,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(jTFT168,crearCelda(3,0,1,GridBagConstraints.WEST,GridBagConstraints.NONE));
 		jTPtextpane3=new JTextPaneRaya();
 		jTPtextpane3.setFormato(0,false,true);
             jTPtextpane3.setName("textpane3");
@@ -280,47 +203,19 @@
             jTPtextpane3.setRequestFocusEnabled(false);
             jTPtextpane3.setOpaque(false);
             jTPtextpane3.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=0;
-		gridBagConstraints.gridy=1;
+		GridBagConstraints celdaTexto3=crearCelda(0,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
 		// Text pane 3 occupies only column 0, so the 20 extra pixels of ipadx widen its minimum
 		// width within that single column.
-		gridBagConstraints.ipadx=20;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(jTPtextpane3,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		celdaTexto3.ipadx=20;
+		add(jTPtextpane3,celdaTexto3);
             jLBlabel2 = new JLabel("169");
             jLBlabel2.setName("label2");
             jLBlabel2.setFocusCycleRoot(false);
             jLBlabel2.setFocusable(false);
             jLBlabel2.setRequestFocusEnabled(false);
             jLBlabel2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=GridBagConstraints.EAST;
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=1;
-		gridBagConstraints.gridy=1;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
 		jLBlabel2.setBorder(new LineBorder(Color.black));
-		add(jLBlabel2,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(jLBlabel2,crearCelda(1,1,1,GridBagConstraints.EAST,GridBagConstraints.NONE));
             // Boxes 168 and 170 are plain JTextFields; box 169 is an AEATLVIrpf and spans two
             // columns.
             lvT169 = new AEATLVIrpf(true);
@@ -333,44 +228,31 @@
                               "vigésima séptima de la Ley del Impuesto)");
                 lvT169.getAccessibleContext().setAccessibleDescription("Reducción por mantenimiento o creación de empleo (disposición adicional " +
                               "vigésima séptima de la Ley del Impuesto)");
-		gridBagConstraints.anchor=GridBagConstraints.WEST;
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=2;
-		gridBagConstraints.gridx=2;
-		gridBagConstraints.gridy=1;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
-		add(lvT169,gridBagConstraints);
-		gridBagConstraints=new GridBagConstraints();
+		add(lvT169,crearCelda(2,1,2,GridBagConstraints.WEST,GridBagConstraints.NONE));
             jLBlabel3 = new JLabel("168");
             jLBlabel3.setName("label3");
             jLBlabel3.setFocusCycleRoot(false);
             jLBlabel3.setFocusable(false);
             jLBlabel3.setRequestFocusEnabled(false);
             jLBlabel3.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints.anchor=GridBagConstraints.EAST;
-		gridBagConstraints.fill=GridBagConstraints.NONE;
-		gridBagConstraints.gridheight=1;
-		gridBagConstraints.gridwidth=1;
-		gridBagConstraints.gridx=2;
-		gridBagConstraints.gridy=0;
-		gridBagConstraints.ipadx=0;
-		gridBagConstraints.ipady=0;
-		gridBagConstraints.weightx=0.0;
-		gridBagConstraints.weighty=0.0;
-		gridBagConstraints.insets.bottom=0;
-		gridBagConstraints.insets.left=0;
-		gridBagConstraints.insets.right=0;
-		gridBagConstraints.insets.top=0;
 		jLBlabel3.setBorder(new LineBorder(Color.black));
-		add(jLBlabel3,gridBagConstraints);
+		add(jLBlabel3,crearCelda(2,0,1,GridBagConstraints.EAST,GridBagConstraints.NONE));
+	}
+
+	/**
+	 * Builds the constraints for one component of the grid: its column, its row, how many columns
+	 * it spans, the side it is anchored to and how it fills the cell. Everything else keeps the
+	 * GridBagConstraints defaults: one row high, no weight, no padding and no insets. Each call
+	 * returns a new object, so a caller may adjust it without touching any other cell.
+	 */
+	private static GridBagConstraints crearCelda(int columna,int fila,int ancho,int anclaje,int relleno){
+		GridBagConstraints celda=new GridBagConstraints();
+		celda.gridx=columna;
+		celda.gridy=fila;
+		celda.gridwidth=ancho;
+		celda.anchor=anclaje;
+		celda.fill=relleno;
+		return celda;
 	}
 
 	public boolean cargar(){
